Rows in the stock search results show the name and the symbol as plain text, so nothing tells the user which part of a row answers what they typed. With many similar codes or names, picking the right one is slow. The screen should be able to tell the list what the user searched for, and each row should then make the matching parts of its name and symbol stand out, ignoring case and treating words separated by spaces as separate terms. Until a search text is supplied, or when it is blank, rows must look as they do today.

This adapter shows search results, yet it knows nothing about the search. Its state is the list of stocks and an optional click listener. When a row is bound, the name from NBApplication.from().getStock goes straight into one text view and the symbol, concatenated with an empty string, goes straight into another. Both arrive as plain text, so the user has to compare every row with the query by eye.

The cause is simply that the query never reaches the class. The list of results arrives through addNormalData, and nothing in a Stock entry tells the binding code why it is there. So the adapter needs two things: a way to receive the search text, and a step between reading a name or symbol and handing it to its text view.

For the first I want a separate setter, setKeyword, in the same spirit as the existing listener setter. Adding a parameter to addNormalData would break the fragment, which calls it with just the cached quotations and creates the adapter without arguments. With an independent, optional setter that code keeps compiling and keeps its present rows. The fragment does need a follow-up call to pass the text before users see any emphasis, and that belongs in the fragment.

For the second I use spans on the text itself. The row already has the two text views it needs, so cutting a name into several views would complicate the layout for no gain. A SpannableString with a StyleSpan is what the platform offers for this. I choose bold over a colour because this class gets its label images from a skin manager, so the app is probably themed, and a fixed colour might clash with one of the skins. It still has to be checked that the row layout does not already set these texts in bold, since the emphasis would then be lost.

The search text should be split into terms and not matched as one phrase. Someone may type part of a name and part of a code with a space between them, and the whole string would then match neither field. I split on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which the regex class for whitespace does not cover by default. Empty pieces are dropped, because a leading space makes split return an empty first element, and an empty term would match everywhere without advancing the scan.

Take a row whose symbol is 600600 and a search for 600. Today the text view receives the plain string "600600" whatever was typed. With the new binding the scan finds the term at index 0, marks 0 to 3, continues from 3, finds it again and marks 3 to 6, so the whole code is bold. For the symbol 000600 the same term is found only at index 3, so just the last three digits stand out.

Now take a name such as "Harbour Bank" and the search text " bank  har". Today the row shows the name unmarked. The new code splits the text into "bank" and "har". The first matches at 8 to 12 despite the capital B, and the second at 0 to 3. The order of the words does not matter, and the text in between stays plain.

Case needs some care. Lowercasing both strings and calling indexOf is tempting, but for a few characters lowercasing changes the length of a string, and the indices would then no longer fit the displayed text. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the original string, so a span can never run past its end. Names and symbols are short, so a simple scan from each position is cheap enough at bind time.

Terms may overlap. For the symbol 600 and the terms "60" and "00", the marks are 0 to 2 and 1 to 3, and together they make the whole code bold, which is the sensible result. Within a single term the scan continues after the previous match, so "aa" in "aaa" marks only the first two letters. That is an acceptable reading of a repeated match. Each occurrence gets its own StyleSpan, because setting the same span object again on one text moves it instead of adding a second mark.

Missing values must behave as they do now. A null name is passed to setText today, so the marking step returns null or empty text untouched. The symbol is still concatenated with an empty string first, so a null symbol still shows as "null" and the comment above that line stays true. If no term is found, the original string is returned and no spannable object is created.

Recycled rows need no extra cleanup. Each bind sets the complete text of both views again, so a row that was partly bold for one stock gets fresh text for the next, plain if nothing matches. The market label code that follows does not depend on the search text, and I leave it alone.

When the terms change, the rows already on screen have to be drawn again, so the setter calls notifyDataSetChanged, the same call addNormalData makes after refilling the list. If the new text yields the same terms, for example because only a trailing space was typed, the setter returns early and avoids a useless redraw. The terms live independently of the results: replacing the list keeps them, and the comment on addNormalData should say so. A screen should therefore set the text for a query along with that query's results, otherwise the rows would be marked for an older search.

Some results will probably match by something the row does not display, such as a phonetic abbreviation of a Chinese name. Those rows stay unmarked, which is honest: the adapter only points at text that is really there. Trying to work out why the search returned an entry would mean copying its matching rules into this class, and the two could easily drift apart.

Tests should pin down the marked ranges for a repeated term, for mixed case, for two overlapping terms and for a term that is absent. They should also check that null, empty and blank search text leave both fields without spans, that going from a real search to a blank one removes the emphasis, and that an adapter never given a search text binds the plain name and symbol. One more case worth holding is a search text with an ideographic space between two words, since that separator is easy to lose in a later cleanup.

@@ -2,10 +2,17 @@
  * Lists stock search results, one row per Stock, showing a name, the symbol, a market label image
  * and a divider that is hidden under the last row. addNormalData replaces the whole list and
  * redraws it. Tapping a row passes the stock at that row's bound index to the optional listener.
+ * When a search text is set with setKeyword, the parts of the name and symbol that match it are
+ * emphasised.
  */
 package com.sina.ggt.similarKline.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +32,37 @@
 public class SimSearchResultAdapter extends RecyclerView.Adapter {
 
     /**
+     * Text style of the parts that match the search; a style fits every skin, unlike a fixed color.
+     */
+    private static final int HIGHLIGHT_STYLE = Typeface.BOLD;
+
+    /**
      * Replaced as a whole by addNormalData; row positions index straight into it.
      */
     private List<Stock> normalData = new ArrayList<>();
+
+    /**
+     * Non-empty search terms to emphasise in the rows; no terms means plain rows.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     private OnSearchResultClickListener onQuotaionItemClickListener;
 
     public void setOnQuotaionItemClickListener(OnSearchResultClickListener onQuotaionItemClickListener) {
         this.onQuotaionItemClickListener = onQuotaionItemClickListener;
+    }
+
+    /**
+     * Sets the search text whose words are emphasised in the name and symbol of each row. Null or
+     * blank text turns the emphasis off. The rows are redrawn only if the words differ.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newTerms = splitKeyword(keyword);
+        if (newTerms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = newTerms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +83,10 @@
     private void bindNormalHolder(NormalHolder holder, final int position) {
         // The displayed name comes from the Stock that NBApplication.from().getStock returns for
         // this entry, not from the entry itself.
-        holder.stockName.setText(NBApplication.from().getStock(normalData.get(position)).name);
+        holder.stockName.setText(highlight(NBApplication.from().getStock(normalData.get(position)).name));
         // Concatenating with an empty string turns the symbol into text; a null symbol would show
         // as "null".
-        holder.stockCodeText.setText(normalData.get(position).symbol + "");
+        holder.stockCodeText.setText(highlight(normalData.get(position).symbol + ""));
         // The first matching market wins, in the order US, HK, SH, SZ, FU; with no match the label
         // is cleared so a recycled row does not keep an old label.
         if (normalData.get(position).isUsExchange()) {
@@ -92,6 +122,42 @@
     }
 
 
+    /**
+     * Emphasises each occurrence of each search term, ignoring case. Text without a match is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Setting one span object twice would move it, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(HIGHLIGHT_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place, so the index always fits the original text; -1 means no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the default type, so every row shares one view type and one holder class.
@@ -104,7 +170,8 @@
     }
 
     /**
-     * A null response leaves the list unchanged; an empty one clears all results.
+     * A null response leaves the list unchanged; an empty one clears all results. The search text
+     * from setKeyword is kept either way.
      */
     public void addNormalData(List<Stock> sina_quotationlist_response) {
         if (sina_quotationlist_response != null) {
@@ -112,6 +179,22 @@
             normalData.addAll(sina_quotationlist_response);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits on whitespace and on the ideographic space, which \s does not cover.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     /**
